The video and interstitial paths always use the "mid" placement. Both the readiness check and the display launch send "mid" to the ad SDK. The file already defines placement codes for mid, native and audio, with a helper that turns a code into its name, but nothing uses them. So an app cannot check for or show a native or audio placement from this network. I want callers to be able to choose the placement when they check readiness and when they show a video or interstitial. Existing calls without a placement must keep behaving exactly as today.

Today four methods pin the placement to the literal "mid". `showVideo` and `showAd` put `"mid"` into the `adLocation` extra of the intent that starts `DisplayAds`. `isVideoAvailable` and `isAdReady` pass `"mid"` as the last argument to `seventynineAdSDK.isAdReady`. The nested `AdType` class holds `MID`, `NATIVE` and `AUDIO`, and its `getAdTypeString` returns "mid", "native" or "audio". Those are the very strings the SDK calls already take, yet nothing in the class passes through them. The placement is a real SDK parameter that this wrapper hides, and that is the gap.

I want an overload of each of the four methods that takes an `int` placement code and maps it with `AdType.getAdTypeString`. The existing no-argument methods become one-line delegations with `AdType.MID`. Callers in the SDK facade and the mediation layer call `showVideo()`, `showAd()`, `isVideoAvailable()` and `isAdReady()` with no arguments. They go on compiling and still get "mid" on every path.

I also considered a stored "current placement" field with a setter, which the existing show and ready methods would read. I rejected it. This manager is a shared singleton, and one caller could change the placement between another caller's readiness check and its show. The check and the launch would then talk about different placements. With a parameter, the placement stays in the caller's hands for each call, and no new state can leak into the SDK listener. I also chose the `int` code over a raw `String`. The codes and their names already exist, and `getAdTypeString` starts from "mid", so an unknown code such as 7 falls back to "mid" rather than sending an arbitrary string to the SDK.

In the two show methods, the intent is built inside an anonymous `Runnable` passed to `runOnUiThread`. The placement therefore has to reach that inner class through a final local. I compute `final String adLocation = AdType.getAdTypeString(adType);` at the top of each new overload and use it in `putExtra("adLocation", adLocation)`. The readiness overloads use the code directly, because there is no inner class there. I call `AdType.getAdTypeString(adType)` inline as the fourth argument to `isAdReady`.

Everything else in those methods stays as it is. `showVideo(int)` keeps its `isEnabled` guard and the `onShowVideo` report. It still sets `_ad_type = "video"` before the launch and still sends `video_zoneid` as the zone. `showAd(int)` keeps the `!isEnabled() || !isAdsEnable()` guard and the `onShowAd` report, and still sets `_ad_type = "interstitial"`. It still writes the 30-minute `strAdToCloseByDeveloper` and sends `interstitial_zoneid`. The readiness overloads keep their early returns and the `seventynineAdSDK != null` check. Because of that check they still return false before init has created the SDK. The placement does not affect listener routing, which follows `_ad_type` only.

The listener maps are a deliberate non-change. Their "Ad type" entry says "Video" or "Interstitial", and that names the format, not the placement. Listeners and whatever consumes these maps probably key on those exact values. I leave the maps alone rather than mix the placement into them.

Here is one example. A caller runs `isAdReady(AdType.NATIVE)` and then `showAd(AdType.NATIVE)`. Today there is no way to ask for native at all: the only call sends "mid" to the SDK and puts "mid" in the intent. With the overloads, the SDK is asked `isAdReady(interstitial_zoneid, mContext, "", "native")` and the intent carries `adLocation` = "native". A plain `showVideo()` call still results in `adLocation` = "mid" with the video zone id, as before. `isVideoAvailable(7)` sends "mid" through the helper's default, the same as the no-argument call.

A caller could check one placement and show another, for example check native and show audio. The wrapper does not try to prevent that. It mirrors the SDK, which takes the placement on each call, and the mediation layer probably needs to keep doing the pairing itself. I also leave `AdType` untouched, since its comment about unknown codes producing "mid" stays accurate. The comments on the four public methods do need to change. The ones that say the last argument or the extra is a fixed "mid" become false for the new overloads, so I rewrite them to describe the placement parameter and the "mid" default of the no-argument forms.

A test should pin down the placement strings. With the SDK replaced by a mock, probably under a Robolectric-style harness since an `Activity` and intents are involved, `isAdReady(AdType.AUDIO)` should pass "audio" as the fourth argument. `isVideoAvailable()` should still pass "mid". Capturing the started intent after `showVideo(AdType.NATIVE)` should show the `adLocation` extra equal to "native" and the `zoneId` extra equal to the video zone. The same capture after `showAd()` should show "mid". One more case should check that an out-of-range code falls back to "mid". Finally, `showAd(int)` should still launch nothing when the ads flag is off, which confirms that the guard carried over.

None of this touches `init`, `enable`, `disable`, the priority accessors or the SDK listener. The size of the change is limited to the four public entry points and their display and query lines.

@@ -345,10 +345,19 @@
     }
 
     /**
+     * Shows a video at the "mid" placement; see showVideo(int).
+     */
+    public void showVideo() {
+        showVideo(AdType.MID);
+    }
+
+    /**
+     * Shows a video at the placement given by an AdType code; unknown codes fall back to "mid".
      * Does nothing without a key. It does not check readiness or whether init has run, so callers
-     * are expected to use isVideoAvailable first.
-     */
-    public void showVideo() {
+     * are expected to use isVideoAvailable with the same placement first.
+     */
+    public void showVideo(int adType) {
+        final String adLocation = AdType.getAdTypeString(adType);
         if (!isEnabled()) {
             NLog.e("SeventyNineManager not initialised");
             return;
@@ -375,10 +384,10 @@
 
                     Intent intent = new Intent();
                     intent.setClass(SeventyNineManager.this.mContext, DisplayAds.class);
-                    // The display activity receives the video zone id and the fixed location "mid"
+                    // The display activity receives the video zone id and the requested placement
                     // as extras.
                     intent.putExtra("zoneId", SeventyNineManager.this.video_zoneid);
-                    intent.putExtra("adLocation", "mid");
+                    intent.putExtra("adLocation", adLocation);
                     SeventyNineManager.this.mContext.startActivity(intent);
 
 
@@ -387,10 +396,18 @@
     }
 
     /**
+     * Checks the video zone at the "mid" placement; see isVideoAvailable(int).
+     */
+    public boolean isVideoAvailable() {
+        return isVideoAvailable(AdType.MID);
+    }
+
+    /**
      * Returns false when no key is set or init has not created the SDK. Otherwise it asks the SDK
-     * about the video zone with an empty string and "mid" as the last two arguments.
-     */
-    public boolean isVideoAvailable() {
+     * about the video zone with an empty string and the placement name of adType as the last two
+     * arguments.
+     */
+    public boolean isVideoAvailable(int adType) {
         boolean ready = false;
         if (!isEnabled()) {
             MyLog("SeventyNineManager Init failed");
@@ -400,17 +417,26 @@
         if (seventynineAdSDK != null) {
             String zoneid = video_zoneid;
             MyLog("Video ZoneID " + zoneid);
-            ready = sInstance.seventynineAdSDK.isAdReady(zoneid, mContext, "", "mid");
+            ready = sInstance.seventynineAdSDK.isAdReady(zoneid, mContext, "", AdType.getAdTypeString(adType));
         }
         return ready;
     }
 
 
     /**
-     * Also returns early when ads are disabled or an app subscription is active, because
+     * Shows an interstitial at the "mid" placement; see showAd(int).
+     */
+    public void showAd() {
+        showAd(AdType.MID);
+    }
+
+    /**
+     * Shows an interstitial at the placement given by an AdType code; unknown codes fall back to
+     * "mid". Also returns early when ads are disabled or an app subscription is active, because
      * isAdsEnable covers both.
      */
-    public void showAd() {
+    public void showAd(int adType) {
+        final String adLocation = AdType.getAdTypeString(adType);
         if (!isEnabled() || !isAdsEnable()) {
             NLog.e("SeventyNineManager not initialised");
             return;
@@ -439,17 +465,24 @@
                     Intent intent = new Intent();
                     intent.setClass(SeventyNineManager.this.mContext, DisplayAds.class);
                     intent.putExtra("zoneId", SeventyNineManager.this.interstitial_zoneid);
-                    intent.putExtra("adLocation", "mid");
+                    intent.putExtra("adLocation", adLocation);
                     SeventyNineManager.this.mContext.startActivity(intent);
                 }
             });
     }
 
     /**
-     * Same checks as isVideoAvailable, plus the ads flag, and the query uses the interstitial zone
-     * id.
+     * Checks the interstitial zone at the "mid" placement; see isAdReady(int).
      */
     public boolean isAdReady() {
+        return isAdReady(AdType.MID);
+    }
+
+    /**
+     * Same checks as isVideoAvailable(int), plus the ads flag, and the query uses the interstitial
+     * zone id.
+     */
+    public boolean isAdReady(int adType) {
 
         boolean ready = false;
         if (!isEnabled() || !isAdsEnable()) {
@@ -459,7 +492,7 @@
 
         if (seventynineAdSDK != null) {
             MyLog("Interstitial ZoneID " + sInstance.interstitial_zoneid);
-            ready = sInstance.seventynineAdSDK.isAdReady(interstitial_zoneid, sInstance.mContext, "", "mid");
+            ready = sInstance.seventynineAdSDK.isAdReady(interstitial_zoneid, sInstance.mContext, "", AdType.getAdTypeString(adType));
         }
         return ready;
     }
